The edit reminder screen always opens plain. A caller that already knows what the user wants to change, such as the dosage, a new time or the photo, can only show the whole screen and leave the user to find the right control. Let the caller optionally say which of these three to start with. The chosen editor should then open once with the screen, and not again after a pause or rotation. Custom dosages should get the cursor in their text field. A switched-off reminder should still open plain, as should every existing call.

The factory for this screen is newInstance(), which takes no parameters and returns a bare EditMedReminderFragment. Nothing about the caller's intention can travel with it. The actions themselves already exist in the click listeners: one calls loadDosageBottomSheet, one calls showTimePickerDialog with a new Time, and one calls handlePhotoClick. Each of them is reachable only by a tap, so a caller that knows the user came to add a time still has to show the plain screen and wait.

I want an optional parameter on newInstance that names one of these editors. An enum nested in the fragment, InitialEditor, fits better than a set of booleans, because only one editor can sensibly open at a time and two booleans could contradict each other. Its values are DOSAGE, NEW_TIME and PHOTO, which match the three listeners. I leave the refill options out, because they live in an embedded fragment of their own and opening something there would need cooperation from that class.

Compatibility comes first. EditReminderActivity calls newInstance() with no arguments, and BaseReminderActivity only tests whether a fragment is an EditMedReminderFragment. A nullable parameter that defaults to null keeps that call compiling, and the return type does not change. When the parameter is null I do not set any arguments at all, so the fragment from a plain newInstance() is built exactly as it is today. The base class cannot start seeing an empty Bundle where it used to see null.

The choice has to survive recreation, since the system rebuilds fragments through their no-argument constructor. A plain property set by newInstance would be lost there. The fragment's arguments Bundle is the standard place for this, because the framework saves and restores it. I store the enum's name as a string, which avoids the deprecated serializable getters, and read it back with valueOf. Only newInstance writes that key, so the string is always a valid constant name.

The next question is when to open the editor. Doing it in onViewCreated looks tempting, but at that point the fragment manager is still moving the fragment through its states, and the window may not be attached yet. The bottom sheet and the time picker probably show dialogs, and I do not want to depend on how they commit their transactions. So I start from onResume and post the work to the root view, which runs it after the current lifecycle pass has finished.

Because the work is posted, the screen may have been paused again by the time it runs. openInitialEditor therefore checks isResumed first and returns without touching the request if the fragment is no longer resumed. The key is still in the arguments in that case, so the next onResume posts the work again and nothing is lost. If two resumes both post before either callback runs, the first callback takes the request and the second finds no name and returns.

Opening only once is the part that is easiest to get wrong. The photo flow probably leaves this screen for a permission prompt or another activity, and coming back triggers onResume again. If the request were cleared only after handlePhotoClick, or not at all, the photo flow could reopen every time the user returned. So I remove the key from the arguments before I start any editor. The saved arguments then no longer hold the request either, so a rotation after the editor has opened does not open it a second time.

That is also why I do not use savedInstanceState == null as the guard. It would cover rotation, but it says nothing about an ordinary pause and resume, so I would need a separate flag as well. Removing the key handles both cases with one piece of state. It also keeps the request alive if the screen is recreated before the editor ever had a chance to open, which a savedInstanceState check would drop.

The dosage needs a decision that the other two editors do not. For a preset dosage the right action is the same bottom sheet that the picker row opens. For a custom dosage the value is typed into a text field, so opening the preset picker would offer the user the wrong control. openDosageEditor checks viewModel.isCustom, and in the custom case it focuses dosageCustomEditText and moves the cursor to the end of its text. I leave the row's own listener calling loadDosageBottomSheet directly, so a tap does precisely what it does now.

For the custom field I only request focus and do not force the keyboard open. Showing the keyboard reliably depends on window focus, which may arrive later than my posted callback, and the focus handling in the base class may already deal with it. That has to be checked on a device. If the saved dosage text were set after the focus request, the cursor would probably end up at the start, which is harmless.

A switched-off reminder is the remaining case. Popping up a time picker for a reminder that will not fire would be confusing, so openInitialEditor converts viewModel.mReminder.enabled with Util.convertIntToBoolean and stops if it is false. The request is already consumed at that point. If the user turns the reminder on a minute later and returns from another app, no dialog appears out of nowhere.

Adding a time takes five arguments, including the index -1 and the page view string. Copying that call into the new path would invite the two copies to drift apart, so I move it into showNewTimePicker and let the addAnotherTime listener and the initial editor share it. The arguments stay the same, so a tap on the add row still opens the picker with a new Time and index -1. The photo path is a single call without arguments and needs no helper.

Two examples make the difference concrete. Today newInstance() gives a fragment whose arguments are null and a plain screen, and with the new code that call gives the same, because onResume finds no key and posts nothing. There is no way today to ask for a new time. With newInstance(InitialEditor.NEW_TIME) the arguments hold "NEW_TIME", and the first resume of an enabled reminder opens the time picker with index -1. With DOSAGE and a custom dosage of "12 drops" already in the field, the field takes focus with the cursor at position 8.

A fragment test should pin the one-shot behaviour above all: launch with NEW_TIME, check that the picker opens once, then pause, resume and recreate, and check that it does not open again. It should also cover DOSAGE for both a preset and a custom dosage, PHOTO, and a switched-off reminder, which must open no editor and must no longer hold the request. A last case should check that newInstance() still leaves arguments null. The comment at the top of the class should mention the option too, since it describes how the screen is put together.

@@ -6,6 +6,8 @@
  * The enabled switch and the embedded refill options fragment both read from and write to the
  * shared viewModel. Several overrides ignore their argument and pass this fragment's own views to
  * the base implementation.
+ * A caller can pass an InitialEditor to newInstance; that editor then opens once, on the first
+ * resume of an enabled reminder. Without one, the screen opens plain.
  */
 package com.beltenex.wbmdrxreminders.fragment
 
@@ -25,14 +27,47 @@
 
 class EditMedReminderFragment : BaseAddEditMedReminderFragment() {
 
+    /**
+     * The editors that can be opened together with the edit screen.
+     */
+    enum class InitialEditor {
+        /**
+         * The dosage picker, or the free-text field when the reminder has a custom dosage
+         */
+        DOSAGE,
+
+        /**
+         * The time picker for adding another time
+         */
+        NEW_TIME,
+
+        /**
+         * The same action as a tap on the drug image
+         */
+        PHOTO
+    }
+
     /*
     Set up binding for layout
      */
     private lateinit var binding: FragmentEditReminderBinding
 
     companion object {
-        fun newInstance(): EditMedReminderFragment {
-            return EditMedReminderFragment()
+        private const val ARG_INITIAL_EDITOR = "initial_editor"
+
+        /**
+         * Creates the edit screen. When initialEditor is given, that editor opens once with the
+         * screen, unless the reminder is switched off.
+         */
+        fun newInstance(initialEditor: InitialEditor? = null): EditMedReminderFragment {
+            val fragment = EditMedReminderFragment()
+            // The arguments stay null when no editor is asked for.
+            if (initialEditor != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_EDITOR, initialEditor.name)
+                }
+            }
+            return fragment
         }
     }
 
@@ -143,6 +178,23 @@
         }
     }
 
+    private fun openDosageEditor() {
+        if (viewModel.isCustom) {
+            // A custom dosage is typed in, so the cursor goes to the end of its text field.
+            binding.mainCardViewLayout.customDosageLayout.dosageCustomEditText.apply {
+                requestFocus()
+                setSelection(length())
+            }
+        } else {
+            loadDosageBottomSheet(this)
+        }
+    }
+
+    private fun showNewTimePicker() {
+        // Adding a time opens the picker with a new Time and index -1.
+        showTimePickerDialog(Time(), -1, false, viewModel.addOrEditPageViewString, true)
+    }
+
     override fun setupRecyclerView(timesList: RecyclerView?) {
         // As with the dosage hook, the passed list is ignored in favour of this layout's time
         // list.
@@ -155,8 +207,7 @@
                 loadDosageBottomSheet(this@EditMedReminderFragment)
             }
             addAnotherTime.root.setOnClickListener {
-                // Adding a time opens the picker with a new Time and index -1.
-                showTimePickerDialog(Time(), -1, false, viewModel.addOrEditPageViewString, true)
+                showNewTimePicker()
             }
             imageCardLayout.setOnClickListener {
                 handlePhotoClick()
@@ -199,6 +250,38 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (arguments?.containsKey(ARG_INITIAL_EDITOR) == true) {
+            // Posting lets the current lifecycle pass finish before a dialog is shown.
+            binding.root.post { openInitialEditor() }
+        }
+    }
+
+    /**
+     * Opens the editor that was passed to newInstance, at most once.
+     */
+    private fun openInitialEditor() {
+        // If the screen was paused in the meantime, the request is kept for the next resume.
+        if (!isResumed) {
+            return
+        }
+        val editorName = arguments?.getString(ARG_INITIAL_EDITOR) ?: return
+        // The request is removed before the editor opens, so neither returning to this screen nor
+        // recreating it opens the editor again.
+        arguments?.remove(ARG_INITIAL_EDITOR)
+
+        // A switched-off reminder opens plain.
+        if (!Util.convertIntToBoolean(viewModel.mReminder.enabled)) {
+            return
+        }
+        when (InitialEditor.valueOf(editorName)) {
+            InitialEditor.DOSAGE -> openDosageEditor()
+            InitialEditor.NEW_TIME -> showNewTimePicker()
+            InitialEditor.PHOTO -> handlePhotoClick()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The keyboard is hidden when the screen pauses, so it does not stay open over the next
